Every ring gesture in these tests turns anticlockwise, so nothing checks that a clockwise drag moves to the right category or leaves the ring at the right angle. A sign mistake in the clockwise direction would go unnoticed. Please cover a clockwise quarter turn as well.

The drag helper takes a start and an end angle and builds eleven points on the arc between them. It places y at cy minus 90·sin(angle), so growing angles run anticlockwise on screen. Every existing call passes from below to: 45→135, 225→315 and 45→75. All three gestures turn the ring the same way. The helper already works just as well with to below from, but no test uses that. The category arithmetic and the matrix sign for the opposite direction are therefore never exercised.

The existing cases pin down the anticlockwise behaviour. A 90° anticlockwise turn from meat (0) gives drinks (7). A 30° anticlockwise drag leaves the ring at −40 in the matrix, which points to 40° steps, nine categories, and snapping to the nearest step. By symmetry, drag(ring, 135, 45) sweeps the upper half from left to right, a quarter turn clockwise. It should snap to two steps, leaving the matrix at +80 and opening the sheet with type 2 (0 + 2). Under the present tests that gesture is never made. With the new case it must give rotation 80 within 0.01 and type 2 from the pop-up.

I could instead widen the first test with more drags. But its second assertion already depends on where the first drag left the ring, and adding more turns would tangle the two directions together. A separate test starts from the fresh activity set up in open, so the clockwise result depends on that one gesture only. I check both the shown angle and the opened category. The angle catches a wrong sign in the matrix, and the category catches a wrong index walk. Either mistake could happen without the other. openedByPopUp already asserts that the intent names FoodFicheAliment, so that check comes along without extra code.

The helper's doc comment only describes angles as counter-clockwise from 3 o'clock. I extend it to say that giving to below from turns the ring clockwise. Then the new call reads clearly where the helper is defined. No helper code changes, and the other tests keep their gestures and expectations.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void turnTheRingClockwiseToACategoryAndOpenItsSheet() {
+		View ring = mActivity.findViewById(R.id.ring_graphic);
+		// a quarter turn clockwise over the ring's upper half: meat (0) moves two categories the
+		// other way, to 2
+		drag(ring, 135, 45);
+		// The ring rests two 40 degree steps on. The matrix reads a clockwise turn as positive.
+		assertEquals(80, rotation(ring), 0.01);
+		assertEquals(2, openedByPopUp().getIntExtra("type", -1));
+	}
+
+	@Test
 	public void aQuickDragAfterASlowPressStillSnapsToACategory() throws Exception {
 		View ring = mActivity.findViewById(R.id.ring_graphic);
 		// a press on the ring that neither moves nor ends quickly
@@ -124,7 +135,10 @@
 		assertEquals(HomeWeightTrackerActivity.class.getName(), next(nutrients).getComponent().getClassName());
 	}
 
-	/** A slow drag along the ring, 90 px from its centre, from one angle to another (degrees, counter-clockwise from 3 o'clock). */
+	/**
+	 * A slow drag along the ring, 90 px from its centre, from one angle to another (degrees,
+	 * counter-clockwise from 3 o'clock). With to below from, the drag turns the ring clockwise.
+	 */
 	private static void drag(View ring, double from, double to) {
 		float cx = ring.getWidth() / 2f;
 		float cy = ring.getHeight() / 2f;
